The outlet list only accepts a response when its first entry has a code value. If that first entry is blank, every outlet is discarded, even good ones. Entries with blank values after the first are shown anyway. An empty or unusable answer leaves old outlets on screen. Once a load fails, the user sees the empty placeholder and has no way to try again short of leaving the screen. The list should show exactly the outlets that have a code value. Stale entries should go away. Tapping the empty placeholder should request the list again, without sending duplicate requests.

Today `checkSaleState` builds a request for code type `AW_SalesNetwork` and hands the response to an anonymous `IServiceListener`. On a successful return code it pulls `codeList` out of `getRtnData()`, treating a null payload as null. It then calls `spotAdapter.setNewData(codeList)` only when the list is non-empty and `codeList.get(0).getCodeValue()` is non-empty. Every other outcome leaves the adapter untouched and shows nothing. A failed return code or a transport failure shows a toast and also leaves the adapter untouched.

That decision rests entirely on one entry. Take a response of two outlets, the first with code value "" and the second with "0101". On a first load the adapter stays empty and the user sees the empty view, although a perfectly usable outlet came back. Now reverse them: "0101" first, "" second. The whole list is accepted, and the blank entry becomes a tappable row whose `Code` goes straight to `ActivityManger.openSaleStateMapActivity`. The check is too strict in one case and too loose in the other. It also dereferences `codeList.get(0)` without caring whether the element itself is null.

The second weakness is that the adapter never shrinks. If the list was loaded once and a later load returns an empty list, or one whose first value is blank, the old rows stay on screen and nobody is told. The comment in the callback says this outright ("the adapter keeps its previous data and no message is shown"). For a list of physical sales outlets, showing ones the server no longer returns is worse than showing none.

The third weakness is recovery. The empty view is set with `setEmptyView(R.layout.view_empty, rvSale)` and is purely decorative. `updateDatas` is the only entry point that calls `checkSaleState`. Going by the empty callbacks around it, the base activity probably calls it once when the screen is set up. After a network failure the user gets a toast and an empty placeholder, and the only way out is to leave and reopen the screen.

I want three things to hold together. The list shows exactly the entries that carry a code value, in server order. A successful response always replaces what is shown. The empty placeholder doubles as a retry control.

For the filtering I am adding a small private helper, `filterOutlets`. It walks the list, keeps each non-null entry whose `getCodeValue()` is non-empty according to `TextUtils.isEmpty`, and returns a fresh `ArrayList`. A null input yields an empty list. The success branch then always calls `spotAdapter.setNewData(filterOutlets(codeList))`. With the two examples above, the new code shows just the "0101" outlet in both orders. An all-blank or empty response produces an empty list, which clears old rows and brings the empty view back. I keep the null-payload handling as it is, because the helper covers it. The failed-return-code branch keeps its toast and leaves the adapter alone, since an error response says nothing about which outlets exist.

I considered a middle path: keep the old all-or-nothing behaviour and only relax it to "any entry has a value". That would still let blank rows through to the map screen, and it would still keep stale data on an empty answer. Filtering per entry is the rule the existing comment was reaching for with its first-entry shortcut, so it is the natural fix. A pull-to-refresh control was the other obvious option. But it needs a different container around the list in `activity_sale_state`, which this class does not own. The empty view already exists, and it is exactly what the user is looking at when a retry is needed.

For the retry I take the view back with `spotAdapter.getEmptyView()` right after `setEmptyView` and attach a click listener that calls `checkSaleState(SaleStateActivity.this)`. In the quick adapter library that getter returns the container the empty layout was inflated into, so the whole placeholder area is the tap target. I still check it for null, so a library that hands nothing back just means no retry instead of a crash.

Retry brings a new risk. A user who taps the placeholder several times would otherwise start several requests whose answers could land in any order. I add an `isLoading` field. `checkSaleState` returns at once while it is true, sets it before executing the service, and both `onLoadSuccess` and `onLoadFailure` reset it as their first step. The flag is only touched from the listener callbacks and from the UI thread calling `checkSaleState`. The service probably delivers its callbacks on the main thread, since the existing code already updates the adapter and shows toasts there. If the service ever swallowed a request without calling either method, the flag would stay set and retries would be ignored. I rely on the service always reporting one outcome, which its two-method listener suggests.

The public signature `checkSaleState(Context)` stays as it is, and so do `initView`, `updateDatas` and the item click handling. `ActivityManger` opens this screen by class, and a test obtains it through the business hall tile, so neither depends on anything that changes. Behaviour a caller would notice is limited to what the task asks for. Blank-valued entries no longer appear. An empty or all-blank successful response now clears the list instead of keeping it. The empty placeholder reacts to taps. The comments need mending to match: the file header, the note above the empty view, the javadoc on `checkSaleState`, and the callback comment that promised the previous data would be kept. The imports gain `java.util.ArrayList`.

A few edge cases. A tap on the placeholder while the first load is still running is ignored by the flag, which is what I want. A retry that fails again shows the same toast as before and leaves the placeholder in place for another attempt. A retry that succeeds with usable outlets replaces the placeholder with rows, and the `SCALEIN` animation applies as usual. Element order is preserved because the helper appends in iteration order. The item click handler also still receives the same `Code` objects the server sent, not copies.

A test should pin down the following. A response with a blank first entry and a valid second one shows exactly one row, and that row is the second entry. A response with a valid first entry and a blank second one shows only the first. A null element in the list is skipped. An empty successful response after a populated one leaves the adapter with zero items. A failed return code leaves existing items in place. Calling `checkSaleState` twice before any callback issues only one service request, and a call made after a failure callback issues a new one. Clicking the empty view should trigger a fresh request as well.

@@ -1,8 +1,9 @@
 /*
  * Lists sales outlets fetched from the standard code service and opens a map screen for the one
  * tapped. initView builds a RecyclerView with SaleStateAdapter and an empty view. updateDatas
- * calls checkSaleState, which requests codes of type AW_SalesNetwork and passes the returned code
- * list to the adapter. Errors are shown as toasts.
+ * calls checkSaleState, which requests codes of type AW_SalesNetwork and replaces the adapter's data
+ * with the returned entries that carry a code value. Errors are shown as toasts; tapping the empty
+ * view requests the list again.
  */
 package com.ls.runao.ui.business_hall;
 
@@ -23,12 +24,16 @@
 import com.ls.runao.ui.base.ActivityManger;
 import com.ls.runao.ui.base.MyBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleStateActivity extends MyBaseActivity {
 
     private RecyclerView rvSale;
     private SaleStateAdapter spotAdapter;
+    // True while a request for the outlet list is outstanding, so repeated taps on the empty view
+    // do not start further requests.
+    private boolean isLoading;
 
     @Override
     public void initView() {
@@ -58,9 +63,19 @@
             }
         });
         rvSale.setAdapter(spotAdapter);
-        // Set after the adapter is attached. It shows while the adapter holds no items, which is
-        // the case until a load is accepted.
+        // Set after the adapter is attached. It shows while the adapter holds no items: before the
+        // first load finishes, after a failed first load and when the server returns no outlet
+        // with a code value. Tapping it asks for the list again.
         spotAdapter.setEmptyView(R.layout.view_empty, rvSale);
+        View emptyView = spotAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    checkSaleState(SaleStateActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,9 +102,14 @@
 
     /**
      * The context is only handed to the service; the results always go into this activity's
-     * spotAdapter.
+     * spotAdapter. While an earlier request is still outstanding the call does nothing.
      */
     public void checkSaleState(Context context) {
+
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         GetStandardCodeList.Request request = new GetStandardCodeList.Request();
         request.setCodeType("AW_SalesNetwork");
@@ -98,17 +118,14 @@
         service.exeuce(new IServiceListener<GetStandardCodeList.Response>() {
             @Override
             public void onLoadSuccess(GetStandardCodeList.Response entity) {
+                isLoading = false;
                 if (BaseResponse.Judge.isRtnSuccess(entity)) {
                     // A null payload is treated the same as an empty list.
                     List<GetStandardCodeList.Response.Data.Code> codeList = entity.getRtnData() == null ? null : entity.getRtnData().getCodeList();
-                    if (codeList != null && codeList.size() > 0) {
-                        // The list is used only if it has at least one entry and the first entry's
-                        // code value is not empty; only that first entry is checked. Otherwise the
-                        // adapter keeps its previous data and no message is shown.
-                        if (!TextUtils.isEmpty(codeList.get(0).getCodeValue())) {
-                            spotAdapter.setNewData(codeList);
-                        }
-                    }
+                    // A successful answer always replaces what the adapter shows, so outlets the
+                    // server no longer returns do not linger. Entries without a code value are
+                    // left out; if none remain, the empty view comes back.
+                    spotAdapter.setNewData(filterOutlets(codeList));
                 } else {
                     ToastUtils.showToast(BaseResponse.Judge.getRtnMsg(entity));
                 }
@@ -116,8 +133,27 @@
 
             @Override
             public void onLoadFailure(String msg) {
+                isLoading = false;
                 ToastUtils.showToast(msg);
             }
         });
     }
+
+    /**
+     * Keeps the entries that have a code value, in the order the server sent them. Each entry is
+     * judged on its own, so one blank entry neither hides the others nor slips through because
+     * another entry is valid. A null list gives an empty result.
+     */
+    private List<GetStandardCodeList.Response.Data.Code> filterOutlets(List<GetStandardCodeList.Response.Data.Code> codeList) {
+        List<GetStandardCodeList.Response.Data.Code> outlets = new ArrayList<>();
+        if (codeList == null) {
+            return outlets;
+        }
+        for (GetStandardCodeList.Response.Data.Code code : codeList) {
+            if (code != null && !TextUtils.isEmpty(code.getCodeValue())) {
+                outlets.add(code);
+            }
+        }
+        return outlets;
+    }
 }
